The leaderboard's all-players tab only ever shows its first page: after each reply its footer is dropped, so there is no way to load more. The friends tab keeps offering load-more even after the server has run out of rows. Both tabs should page the same way, and the button should disappear once the board is exhausted.

At the moment, resultFetched settles the footer before it looks at the reply, and it decides by tab. On tab 1 it removes footerView and adds nothing. On tab 0 it calls addMoreFooterView with the load-more text. So on the all tab, after the first reply for page=0, nothing can ever request page=1, even though loadAllPage already sends nextPage and nextPage already grows on an ok reply. On the friends tab the footer comes back after every reply. When a page arrives with an empty data array, the button still shows, and each press asks the server for yet another empty page.

I want the footer to follow the reply instead of the tab. I keep a hasMore flag that starts true and is set to false only when an ok reply carries a data array of length 0. After the parse and any alert, hasMore true gives a fresh load-more footer on either tab. Otherwise the loading footer is just removed, using the same try-wrapped removeFooterView that tab 1 uses today. The button's click handler already checks the current tab, so one footer works for both tabs. The tabHost lookup in resultFetched is then no longer needed. I prefer this to special-casing the all tab. That would still leave the endless empty-page problem on the friends tab.

For edge cases, a null reply, a missing field or a result other than ok all leave hasMore true. The user gets the same alert as today and also a load-more button to retry, as the friends tab already does. A tab switch still resets nextPage and calls setFooter, so a finished list does not carry over to the other tab. The file's header comment has to say that the footer now depends on whether the reply was an empty ok page, and no longer on the tab. The request URLs do not change.

Take the all tab getting {"result":"ok","data":[five rows]}. Today that gives five rows, nextPage 1 and no footer. With this change it gives five rows, nextPage 1 and a load-more button that requests page=1. Now take the friends tab getting {"result":"ok","data":[]}. Today load-more comes back. With this change the footer is removed. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * Adapter_LeaderList and one page counter. Each load swaps the list footer for a loading label,
  * fetches a page with httpToJSON and, when the reply arrives while the same tab is still selected,
  * appends its data and advances nextPage. Switching tabs resets the counter, clears the adapter
- * and loads the first page of the new tab. After each reply the friends tab gets a load-more
- * footer again, while the all tab loses its footer.
+ * and loads the first page of the new tab. After each reply either tab gets a load-more footer
+ * again, unless the reply was ok with an empty data array, which marks the end of the board and
+ * leaves no footer.
  */
 package com.meldadex.narde;
 
@@ -73,22 +74,6 @@
 	private void resultFetched(JSONObject json) {
 		try{
 			ListView lv =(ListView)rootView.findViewById(R.id.listView1);
-			TabHost tabHost = (TabHost)rootView.findViewById(R.id.tabhost);  
-			// Tab 1 only removes the loading footer, leaving no load-more button; tab 0 replaces
-			// it with a fresh load-more footer.
-			if(tabHost.getCurrentTab() == 1){
-				//	it is all list
-				try{
-					lv.removeFooterView(footerView);
-				}
-				catch(Exception e){
-					
-				}
-			}
-			else{
-				//	it is friend list
-				addMoreFooterView( getActivity().getResources().getString(R.string.loadmore) );
-			}
 			String errorMessage = getActivity().getResources().getString(R.string.unknown);
 			// A null reply keeps the comm error text; json.getString then throws and the catch
 			// shows it. A reply missing result or data shows the generic unknown text instead, and
@@ -96,10 +81,14 @@
 			if( json == null ){
 				errorMessage = getActivity().getResources().getString(R.string.commerror);
 			}
+			// Stays true unless an ok reply brings an empty page, so a failed load can be retried.
+			boolean hasMore = true;
 			try{
 				if(json.getString("result").equals("ok")){
 					nextPage+=1;
 					JSONArray data = json.getJSONArray("data");
+					// An empty page means the board has no more rows.
+					hasMore = data.length() > 0;
 					// Pages are appended, so earlier pages stay in the adapter until clearData on
 					// a tab switch.
 					adapter.concatArray( data );
@@ -107,6 +96,17 @@
 			}
 			catch(Exception e){
 				((TawleActivity)getActivity()).generalAlert( getActivity().getResources().getString(R.string.error), errorMessage);
+			}
+			// Either tab replaces the loading footer with a fresh load-more footer while more pages
+			// may exist; at the end of the board the loading footer is only removed.
+			if(hasMore){
+				addMoreFooterView( getActivity().getResources().getString(R.string.loadmore) );
+			}
+			else{
+				try{
+					lv.removeFooterView(footerView);
+				}
+				catch(Exception e){}
 			}
 		}
 		catch(Exception e){
